TransactionWorkflowObjectTest repeats itself. The same-bank transfer is built twice with the same seven arguments, header amount and currency are compared by the same two lines for several builders, the account text "PT50 0001" is typed separately where it is set and where it is expected, and the serialization test buries its point in stream handling. A change to the sample transfer or to a getter has to be made in several spots that can drift apart. Please tidy this up so that each of these is stated once. Every value checked today must still be checked.

The two tests here each do something useful, but they share material by copying it. The first one walks through the builders and reads back what the screens show. The second one fills in an executed transfer, writes it to bytes, reads it back and checks that the values survive. Both begin from the same call to buildTransactionWorkflowObject with 12, "25.50", "EUR", the details, "fav-3", "Rent" and 77, written out in full each time.

That call is the copy that bothers me most. Its arguments are positional, several of them are strings, and only the first occurrence carries the comment saying which is which. Someone reading the serialization test has to go back to the other test to learn that "fav-3" is the favourite and "Rent" the description. Someone who changes the sample in one test can easily forget the other. I want one method that returns the transfer, with the argument order explained right there.

The second repetition is the amount header. For the transfer, the credit limit change and the QR request, the test compares getHeaderAmount and then getHeaderCurrency, always as a pair. The screens treat the two as one header, so a single check taking the expected amount, the expected currency and the object says what is meant. It has to contain exactly those two comparisons. I am tempted to let it also require that the header text is null, since the transfer asserts that directly afterwards, but the credit limit and QR places make no such claim today. Whether it holds for them is still to be checked in the builders, so that line stays where it is, for the transfer only.

The third is the text "PT50 0001". It goes into the detail row that every builder receives, it is the first argument of the QR request, and it is the value expected from the detail row after deserialization. The first and last of these really depend on each other: change one alone and the serialization test fails for a reason unrelated to serialization. A constant ties them together. The QR request does not strictly need the same value, but it reads as the same sample account, so I use the constant there too.

The last piece is not a literal duplicate but it is the noisiest part of the file. Between setting up the executed transfer and checking it there is a byte stream, two try blocks and a variable that is declared without a value and assigned inside the second block. None of that is what the test is about. Moved into a method that takes the object and returns the copy read back, the second try block can simply return the result, and the unassigned variable disappears. The test then reads as set up, write and read, compare.

An alternative would be to cut the first test into one test per builder. That would give finer failure reports, but it would not remove any of the repetition by itself, and it would move nearly every line for a different purpose. A table of expected values would fit badly as well, because the builders take different arguments and the assertions differ from one to the next. Small private methods inside the class are enough, and nothing outside the class needs to know about them.

To be sure that the checks keep their strength I follow two examples through. For the transfer, the present lines compare "25.50" with getHeaderAmount and "EUR" with getHeaderCurrency. Under the new lines the shared check receives "25.50", "EUR" and the same object, and performs the same comparisons in the same order. If the builder swapped the two, both versions would stop at the amount, expecting "25.50" and getting "EUR".

For the credit limit, the input is created with "1500", "1000" and "USD", and the present lines want "1500" and "USD" in the header. The shared check gets precisely these. A builder that took "1000" by mistake fails now and fails afterwards. The only visible difference is that the trace points into the shared check first, with the calling line one frame below, which still leads straight to the builder concerned.

Serialization deserves some care. The output stream must be closed before the bytes are taken, because ObjectOutputStream buffers what it writes. The present try block guarantees that, and I keep both blocks in the same order. The detail value read back belongs to a new object, but assertEquals compares strings by content, so comparing with the constant gives the same result as comparing with the literal. The new method can declare throws Exception just as the test already does, which avoids further imports, and all the existing stream imports remain in use.

The method that builds the transfer cannot be static, since it passes the details field of the instance. The shared header check and the write-and-read method touch no fields, so they can be. There is one cost: in the first test the expected 12, "fav-3" and "Rent" no longer sit right under the call that supplies them. I accept that, because the expectations stay as literals in the test and the builder call has a single place to look up. I deliberately do not turn those into constants, since a test that spells out its expected values is easier to trust.

No new case is needed, because this is a rearrangement and the two tests are their own safety net. What has to be confirmed is that every assertion is still reached: the id, both header fields and the null header text for the transfer, the header pair for the limit and the QR request, and the operation id, status code, message, amount and detail value after the round trip. The comment on the argument order moves along with the call it describes, and the one left in the test says only what is being looked at.

@@ -24,15 +24,16 @@
  */
 public class TransactionWorkflowObjectTest {
 
-    private final ArrayList<Object> details = new ArrayList<>(Collections.singletonList(new ObjectDetailValue("To", "PT50 0001")));
+    private static final String ACCOUNT = "PT50 0001";
+
+    private final ArrayList<Object> details = new ArrayList<>(Collections.singletonList(new ObjectDetailValue("To", ACCOUNT)));
 
     @Test
     public void eachBuilderFillsTheHeaderAndImageTheScreensShow() {
-        // same-bank transfer: id, amount, currency, details, favourite, description, drawable
-        TransactionWorkflowObject transfer = TransactionWorkflowObject.buildTransactionWorkflowObject(12, "25.50", "EUR", details, "fav-3", "Rent", 77);
+        // same-bank transfer: the amount is the header, there is no header text
+        TransactionWorkflowObject transfer = sameBankTransfer();
         assertEquals(12, transfer.getTransactionId());
-        assertEquals("25.50", transfer.getHeaderAmount());
-        assertEquals("EUR", transfer.getHeaderCurrency());
+        assertAmountHeader("25.50", "EUR", transfer);
         assertNull(transfer.getHeaderText());
         assertEquals("fav-3", transfer.getFavoriteId());
         assertEquals("Rent", transfer.getTransactionDescription());
@@ -60,42 +61,58 @@
         ChangeCreditCardLimitInput limit = new ChangeCreditCardLimitInput("card-1", "1500", "1000", "USD");
         limit.setFavoriteId("fav-9");
         TransactionWorkflowObject change = TransactionWorkflowObject.buildChangeCreditLimitObject(limit, details, "Change limit", 6);
-        assertEquals("1500", change.getHeaderAmount());
-        assertEquals("USD", change.getHeaderCurrency());
+        assertAmountHeader("1500", "USD", change);
         assertEquals("fav-9", change.getFavoriteId());
 
         // payment option: the percentage is the header text
         assertEquals("10%", TransactionWorkflowObject.buildChangeObdaToObject(details, "Payment option", 8, "10%").getHeaderText());
 
         // QR request: amount, currency and description come from the request
-        TransactionWorkflowObject qr = TransactionWorkflowObject.buildRequestQrCodeTransferObject(new RequestQrCodeGenerator("PT50 0001", "3.00", "EUR", "Lunch"), details, 51);
+        TransactionWorkflowObject qr = TransactionWorkflowObject.buildRequestQrCodeTransferObject(new RequestQrCodeGenerator(ACCOUNT, "3.00", "EUR", "Lunch"), details, 51);
         assertEquals(51, qr.getTransactionId());
-        assertEquals("3.00", qr.getHeaderAmount());
-        assertEquals("EUR", qr.getHeaderCurrency());
+        assertAmountHeader("3.00", "EUR", qr);
         assertEquals("Lunch", qr.getTransactionDescription());
     }
 
     /** The result travels to the campaign step in a Bundle as a Serializable. */
     @Test
     public void executedTransactionSurvivesSerialization() throws Exception {
-        TransactionWorkflowObject sent = TransactionWorkflowObject.buildTransactionWorkflowObject(12, "25.50", "EUR", details, "fav-3", "Rent", 77);
+        TransactionWorkflowObject sent = sameBankTransfer();
         sent.setOperationId("op-1");
         sent.setProgressStatusCode(ProgressStatusCode.SUCCESS.getCode());
         sent.setMessages(Collections.singletonList("Done"));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(sent);
-        }
-        TransactionWorkflowObject read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (TransactionWorkflowObject) in.readObject();
-        }
+        TransactionWorkflowObject read = writeAndRead(sent);
 
         assertEquals("op-1", read.getOperationId());
         assertEquals(ProgressStatusCode.SUCCESS.getCode(), read.getProgressStatusCode());
         assertEquals("Done", read.getMessages().get(0));
         assertEquals("25.50", read.getHeaderAmount());
-        assertEquals("PT50 0001", ((ObjectDetailValue) read.getDetailsList().get(0)).getValue());
+        assertEquals(ACCOUNT, ((ObjectDetailValue) read.getDetailsList().get(0)).getValue());
+    }
+
+    /**
+     * The transfer both tests start from. Arguments in order: id, amount, currency, details,
+     * favourite, description, drawable.
+     */
+    private TransactionWorkflowObject sameBankTransfer() {
+        return TransactionWorkflowObject.buildTransactionWorkflowObject(12, "25.50", "EUR", details, "fav-3", "Rent", 77);
+    }
+
+    /** The amount header is the amount together with its currency. */
+    private static void assertAmountHeader(String amount, String currency, TransactionWorkflowObject workflow) {
+        assertEquals(amount, workflow.getHeaderAmount());
+        assertEquals(currency, workflow.getHeaderCurrency());
+    }
+
+    /** Serializes the object and returns the copy read back from the bytes. */
+    private static TransactionWorkflowObject writeAndRead(TransactionWorkflowObject workflow) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(workflow);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TransactionWorkflowObject) in.readObject();
+        }
     }
 }
